Each restart record pairs a kind with three untyped arguments, and nothing checks that they belong together when the record is built. A wrong argument type only surfaces as a ClassCastException once g runs, far from the code that made the mistake. An unlisted kind is worse: it silently runs GoodsDetailContent. Building a record with an unlisted kind, or with a non-null argument of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Null arguments and every correct combination must keep working as they do today.

The class is a small record: three Object fields, a set of flags and a kind that decides how the three objects are read. The constructor copies all five values and looks at none of them. The knowledge of which types go with which kind sits in the casts inside g, and the comment above g says so plainly: arguments of the wrong type fail only when g runs, not at construction. The mistake is made in one place and reported in another, with a stack trace that probably no longer contains the code that chose the arguments.

The kind has a second gap. The switch ends in a default branch that serves kind 29, but its comment admits that every unlisted kind, including negative ones, lands there too and runs GoodsDetailContent. A mistyped kind is therefore not an error in itself. It turns into a request for a particular screen, and whether anyone notices depends on what the arguments happen to be.

Take kind 2 with an ArrayList, a String and a callback. Today the constructor accepts it. When g runs, the default branch unboxes the Integer and then casts the ArrayList to app.detail.OrderUiState, which gives a ClassCastException about an order state that the caller never mentioned. With three nulls it is worse, because null passes every cast and GoodsDetailContent really is called with them. Under the new code both cases stop in the constructor with an IllegalArgumentException reading "No composable for kind 2".

The other example is a listed kind with two arguments swapped. Kind 1 wants a List, a String and a U8.c_2. If I pass the String first and the List second, construction succeeds today and the failure waits for g. With the check in place the constructor throws "Kind 1 takes java.util.List as argument 1, not java.lang.String". That names the kind, the position and both types, which is all one needs to correct the call.

I put the expected types in one method, argumentTypes, which maps a kind to three Class objects in the order first, second, third. Its default branch is where an unlisted kind is refused, so the list of valid kinds and the list of types cannot disagree with each other. The constructor asks for the three types once and holds each argument to its entry through checkArgument. The tests use isInstance, which answers the same question as the cast in g, so a non-null argument is accepted exactly when its class matches the entry.

Null needs deliberate treatment. A cast lets null through, so a record holding a null argument gets as far as its composable today, and whether that composable tolerates it is the composable's business. isInstance returns false for null, so a bare isInstance test would start refusing such records. checkArgument therefore skips null explicitly, and that is the one subtle condition in the new code. An unlisted kind is still refused when all three arguments are null, because the lookup of the types comes before any argument is examined.

I consider one typed factory per kind, which would move the check to compile time. It would be stronger for anyone who uses the factories, but the constructor with its three Object parameters has to stay for compatibility, and it would stay as loose as it is now. Checking inside the constructor covers every way of building a record and leaves its signature alone. Splitting the class into one class per kind has the same drawback and would also give up the kind field, which is public and may be read elsewhere.

The choice of exception is a visible difference. A mismatched argument gives a ClassCastException from g today and will give an IllegalArgumentException from the constructor. I prefer the latter because it describes a bad argument at the call that supplied it, and because the same type then covers both a bad kind and a bad argument. A record that is built wrongly but never run goes unnoticed at present and will now fail. That is the point of the work, though it still has to be checked that no caller leans on an unlisted kind reaching GoodsDetailContent.

The cost is that the types are now written twice, once in argumentTypes and once as casts in g. The casts cannot go, since the composables need typed parameters. If the two drift apart, a table entry that is too strict refuses a good record, and one that is too loose brings back the late ClassCastException. I state in the comment on g that the two must stay in step. All five fields are final, so what the constructor verifies still holds whenever g runs, and the default branch can keep serving kind 29 without a further guard.

Several comments become false and need to follow. The one on kind says that any other value runs the default, the one on g says that wrong types are not caught at construction, and the one above the default branch speaks of unlisted and negative kinds. The comment on the argument fields stays true but should point to the full table. Type parameters remain unchecked: a List with the wrong element type passes the new check just as it passes the cast.

Tests should build a record for each of the twelve kinds with arguments of the right types and again with three nulls, and expect no exception. They should expect an IllegalArgumentException for kinds such as 2, 30 and -1, and for a wrong type in each of the three positions, so that a slip in the index or the position number shows. One test should check the message for the swapped kind 1 example, since the message is what makes the early failure useful.

@@ -11,7 +11,8 @@
 final class ScreenBuilderUncalled implements U8.e_2 {
     /**
      * These are positional arguments for the chosen composable, and their types depend on kind;
-     * for kind 1 they are a List, a String and a U8.c_2.
+     * for kind 1 they are a List, a String and a U8.c_2. argumentTypes lists the types for every
+     * kind, and the constructor holds each non-null argument to them.
      */
     public final Object first;
     public final Object second;
@@ -21,12 +22,20 @@
      */
     public final int changed;
     /**
-     * Selects the case in g; any value other than 1, 4, 6, 7, 15, 20, 22, 23, 24, 25 and 28 runs
-     * the default.
+     * Selects the case in g and the types in argumentTypes; always one of 1, 4, 6, 7, 15, 20, 22,
+     * 23, 24, 25, 28 and 29, since the constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not a listed one, or if a non-null argument is not
+     * of the type that kind takes in its position. Null passes, as it does through the casts in g.
+     */
     public ScreenBuilderUncalled(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] expected = argumentTypes(kind);
+        checkArgument(kind, 1, expected[0], first);
+        checkArgument(kind, 2, expected[1], second);
+        checkArgument(kind, 3, expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Each case casts first, second and third to its target's parameter types, so arguments of the
-     * wrong type fail with ClassCastException only when g runs, not at construction.
+     * Each case casts first, second and third to its target's parameter types. The constructor has
+     * already checked them against argumentTypes, so the casts here and the types there have to
+     * stay in step.
      */
     @Override
     public final Object g(Object p0, Object p1) {
@@ -98,12 +108,58 @@
                 num.intValue();
                 app.market.ui.MarketScreens.GoodsDetailScreen((U8.e_2) arg0, (U8.a_2) arg1, (app.detail.OrderConfirmViewModel) arg2, composer, androidx.compose.runtime.c_2.H(changed | 1));
                 return unit;
-            // Kind 29 and every unlisted kind, including negative ones, land here and run
-            // GoodsDetailContent.
+            // Only kind 29 lands here and runs GoodsDetailContent; the constructor refuses every
+            // unlisted kind.
             default:
                 num.intValue();
                 app.market.ui.MarketScreens.GoodsDetailContent((app.detail.OrderUiState) arg0, (U8.e_2) arg1, (U8.a_2) arg2, composer, androidx.compose.runtime.c_2.H(changed | 1));
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that the composable of this kind takes as first, second and third, in that
+     * order, and throws IllegalArgumentException for a kind that has no composable.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {List.class, String.class, U8.c_2.class};
+            case 4:
+                return new Class<?>[] {U8.a_2.class, U8.a_2.class, app.gather.edit.GatherEditViewModel.class};
+            case 6:
+                return new Class<?>[] {List.class, app.feeds.FeedTab.class, U8.c_2.class};
+            case 7:
+                return new Class<?>[] {app.feeds.Statics.class, U8.a_2.class, U8.a_2.class};
+            case 15:
+                return new Class<?>[] {U8.c_2.class, U8.a_2.class, app.address2.AddressViewModel.class};
+            case 20:
+                return new Class<?>[] {app.compose.DetailUiState.class, U8.c_2.class, U8.c_2.class};
+            case 22:
+                return new Class<?>[] {U8.e_2.class, U8.a_2.class, app.content.ContentViewModel.class};
+            case 23:
+                return new Class<?>[] {app.content.ContentUiState.class, U8.e_2.class, U8.a_2.class};
+            case 24:
+                return new Class<?>[] {U8.c_2.class, U8.a_2.class, app.listing.ListingViewModel.class};
+            case 25:
+                return new Class<?>[] {app.listing.ListingUiState.class, U8.a_2.class, U8.c_2.class};
+            case 28:
+                return new Class<?>[] {U8.e_2.class, U8.a_2.class, app.detail.OrderConfirmViewModel.class};
+            case 29:
+                return new Class<?>[] {app.detail.OrderUiState.class, U8.e_2.class, U8.a_2.class};
+            default:
+                throw new IllegalArgumentException("No composable for kind " + kind);
+        }
+    }
+
+    /**
+     * Position counts from 1 and only serves the message.
+     */
+    private static void checkArgument(int kind, int position, Class<?> expected, Object argument) {
+        // isInstance is false for null, which the casts in g let through.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " as argument " + position + ", not " + argument.getClass().getName());
+        }
+    }
 }
